The sort picker knows which sort option is chosen and which header radio button is checked, but the host can only read the radio side and can set neither. A screen that is rebuilt, or that wants to open with another sort, therefore always gets the distance option. Let the host read the chosen option, choose an option by its keyid, set the radio choice, and return both to their defaults. These calls must not fire the listeners, and an unknown value must be refused without changing anything. Taps, defaults and option order stay the same.

The picker holds two pieces of state. One is curPosition, which follows the header radio buttons and has a getter. The other is the chosen sort option, which exists only as an isChoose flag on one of the entries in mList. Nothing hands that second piece to the host on request; it travels outward only when the user taps an option and the entry goes to the OnKeywordChangeListener.

The inward direction is missing altogether. The distance entry, keyid "2", gets isChoose set to true while the options are being built, and curPosition starts at 1. A host that builds a fresh picker gets exactly that, whatever the user chose a moment earlier. It can remember the last entry it was handed, but it has no means of putting that memory back, so its results and the picker's highlighted row can disagree.

The cause is that choosing an option has no single home. It happens once as a literal assignment on data2 during construction, and again as a loop in onItemClick that compares each index with position-1. A third way to choose would mean a third copy. So I want one private step that marks an entry as chosen, and I want construction, taps and the host's calls all to go through it.

That step is chooseAt, which stores the index in chosenIndex and sets isChoose on every entry from it. I keep the index as the authority because the entries are shared objects: the listener receives the real entry, so a host could alter its flag. With an index, getCurKeyword is a plain lookup and always has an entry to return, since construction chooses the default before anyone can call it. The flags remain because the adapter is built on this list and probably draws from them.

For the host's side I prefer the keyid to a list index. The order on screen is a display matter: the distance entry sits first although its keyid is "2", and the good-review entry has keyid "1" at index 2. A host that stored an index would break if the order ever changed, while the keyid is already on the entry it receives. Keyids are compared with equals against what the entries hold, so no particular keyid needs special treatment in the lookup.

Take a tap at list position 3 first. Today the loop compares each i with 2, so the entry at index 2, keyid "1", ends up as the only one with isChoose true. Under the new code chooseAt(2) stores 2 and sets the same flags, and getCurKeyword then returns that same entry. The guard that returns for position below 1 still stands ahead of it, so the header row never reaches the step.

Now take a host that wants the highest-price option, keyid "4". Today there is no call for it, and a new picker shows the distance entry. With the new method, setCurKeyword("4") finds index 4, marks that entry alone, redraws and returns true. If the host passes "9", or null, the lookup gives -1, the method returns false, and both the index and the flags stay as they were. A refusal seems better to me than falling back to the default, because the host can then decide for itself what a stale value means.

These calls have to be silent. If setCurKeyword also called the keyword listener, a host restoring its state would be told about a choice it had just made, and would probably start another load. The keyword side is easy, because only onItemClick reports to that listener and setCurKeyword does not pass through it.

The radio side needs more care. Checking a button in code makes RadioGroup call its checked-change listener just as a finger does, and onCheckedChanged goes on to call onOutsideClick. In a host that would look like the user leaving the picker. I considered a boolean that onCheckedChanged tests, but RadioGroup can notify more than once for one programmatic check, and a flag is one more state to keep right. Taking the listener off, calling check and putting this back is shorter and does not depend on how many notifications arrive.

Because onCheckedChanged does not run in that window, setCurPosition has to assign curPosition itself. For example, setCurPosition(0) checks rb_all, leaves getCurPosition returning 0 and calls nobody. If the user then taps rb_open, the listener is back in place, curPosition becomes 1 and onOutsideClick is called as it is now. setCurPosition(2) matches neither button, so it returns false before touching the group.

Since a host may now pass these numbers in, bare 1 and 0 are no longer good enough. I give them public names, POSITION_OPEN and POSITION_ALL, with the values they have today, and use those names in the field's initial value and in both switch cases. The two service list activities record getCurPosition and later compare it with a new reading, so the values must not move. A host that sets the position silently should take its record again afterwards, or that comparison will report a change the user did not make.

Returning to the defaults is the two setters called with the default keyid and POSITION_OPEN. The default keyid becomes a constant that construction also uses, so a fresh picker and a reset one cannot drift apart. One point still has to be checked: the layout probably starts with rb_open checked, to match the initial 1. If it does not, a reset leaves rb_open checked where a fresh picker shows something else, though curPosition is 1 in both cases.

The block that builds six numbered locals and then adds them in a different order gets in the way here, because the default is buried inside it. I replace it with one call per option, written in display order: distance, smart, good review, lowest price, highest price, most skilled. Names and keyids are carried over as they are. The default is chosen after the list is filled and before the adapter is created, which is why chooseAt itself does not redraw; at that moment there is no adapter to notify.

A test should pin the starting state, with keyid "2" and position 1, and the order of the six keyids. It should then choose "4" and check that exactly one entry is flagged and the keyword listener stays quiet, and that "9" returns false and changes nothing. For the radio side it should set 0 with an outside-click listener attached, expect no call, then check rb_open directly on the group and expect the callback again. Last, a reset after both changes should give the starting values.

@@ -5,7 +5,8 @@
  * only chosen entry, redraws the list and passes that entry to the OnKeywordChangeListener.
  * Changing the radio button updates curPosition and then fires the OnOutsideClickListener, the
  * same callback a click on the v_line view fires. Both listeners are optional, and an event that
- * arrives before they are set is dropped.
+ * arrives before they are set is dropped. The host can also read and set both choices itself, or
+ * return them to their defaults with reset; those calls update the views but fire no listener.
  */
 package com.bridevio.icar.popwindow;
 
@@ -27,16 +28,30 @@
 import java.util.ArrayList;
 
 public class SortKeywordPopupWindow111 implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Values of getCurPosition and setCurPosition: rb_open is checked, or rb_all is checked.
+     */
+    public static final int POSITION_OPEN = 1;
+    public static final int POSITION_ALL = 0;
+    /**
+     * keyid of the option that is chosen until the user or the host picks another one.
+     */
+    private static final String DEFAULT_KEYID = "2";
+
     private View view;
     private RadioGroup rg_btn;
     private View headView;
     private RadioButton rb_open,rb_all;
     private View v_line;
     /**
-     * Tracks the header radio choice: 1 after rb_open is checked, 0 after rb_all. It starts at 1
-     * before any check event arrives.
-     */
-    private int curPosition=1;
+     * Tracks the header radio choice: POSITION_OPEN after rb_open is checked, POSITION_ALL after
+     * rb_all. It starts at POSITION_OPEN before any check event arrives.
+     */
+    private int curPosition=POSITION_OPEN;
+    /**
+     * Index in mList of the chosen option. The isChoose flags are always set from it.
+     */
+    private int chosenIndex;
     private ListView mListView;
     private OnOutsideClickListener oListener;
     private ArrayList<SortKeyWordData> mList;
@@ -47,6 +62,47 @@
     private OnKeywordChangeListener listener;
     public int getCurPosition() {
         return curPosition;
+    }
+    /**
+     * Returns the chosen sort option. It is the shared entry from the list, not a copy.
+     */
+    public SortKeyWordData getCurKeyword() {
+        return mList.get(chosenIndex);
+    }
+    /**
+     * Chooses the option with this keyid and redraws the list without calling the
+     * OnKeywordChangeListener. An unknown keyid changes nothing and returns false.
+     */
+    public boolean setCurKeyword(String keyid) {
+        int index = indexOfKeyid(keyid);
+        if (index < 0) {
+            return false;
+        }
+        chooseAt(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Checks the radio button for POSITION_OPEN or POSITION_ALL without calling the
+     * OnOutsideClickListener. Any other value changes nothing and returns false.
+     */
+    public boolean setCurPosition(int position) {
+        if (position != POSITION_OPEN && position != POSITION_ALL) {
+            return false;
+        }
+        // check() notifies the listener just as a tap does, so it is taken off for the call.
+        rg_btn.setOnCheckedChangeListener(null);
+        rg_btn.check(position == POSITION_OPEN ? R.id.rb_open : R.id.rb_all);
+        rg_btn.setOnCheckedChangeListener(this);
+        curPosition = position;
+        return true;
+    }
+    /**
+     * Returns the sort option and the radio choice to their defaults. No listener is called.
+     */
+    public void reset() {
+        setCurKeyword(DEFAULT_KEYID);
+        setCurPosition(POSITION_OPEN);
     }
     public void setListener(OnKeywordChangeListener listener) {
         this.listener = listener;
@@ -78,38 +134,49 @@
         mListView.addHeaderView(headView);
         AbsListView.LayoutParams absLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PixelFormat.formatDipToPx(mContext, 46));// 设置headView的高度
         headView.setLayoutParams(absLp);
-        SortKeyWordData data1=new SortKeyWordData();
-        data1.name="智能排序";
-        data1.keyid="";
-        SortKeyWordData data2=new SortKeyWordData();
-        data2.name="距离优先";
-        data2.keyid="2";
-        data2.isChoose=true;
-        SortKeyWordData data3=new SortKeyWordData();
-        data3.name="好评优先";
-        data3.keyid="1";
-        SortKeyWordData data4=new SortKeyWordData();
-        data4.name="价格最低";
-        data4.keyid="3";
-        SortKeyWordData data5=new SortKeyWordData();
-        data5.name="价格最高";
-        data5.keyid="4";
-        SortKeyWordData data6=new SortKeyWordData();
-        data6.name="最拿手优先";
-        data6.keyid="5";
-        // The distance option (keyid "2") is added first and is the only entry created with
-        // isChoose set, so it is the default choice at list position 1. The entry with the empty
-        // keyid comes second.
-        mList.add(data2);
-        mList.add(data1);
-        mList.add(data3);
-        mList.add(data4);
-        mList.add(data5);
-        mList.add(data6);
+        // The options are added in display order. The distance option comes first and is also the
+        // default choice.
+        addOption("距离优先", DEFAULT_KEYID);
+        addOption("智能排序", "");
+        addOption("好评优先", "1");
+        addOption("价格最低", "3");
+        addOption("价格最高", "4");
+        addOption("最拿手优先", "5");
+        chooseAt(indexOfKeyid(DEFAULT_KEYID));
         mAdapter = new SortkeywordListAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
+
+    private void addOption(String name, String keyid) {
+        SortKeyWordData data = new SortKeyWordData();
+        data.name = name;
+        data.keyid = keyid;
+        mList.add(data);
+    }
+
+    /**
+     * Makes the entry at this mList index the only chosen one. The caller redraws the list.
+     */
+    private void chooseAt(int index) {
+        chosenIndex = index;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChoose = i == index;
+        }
+    }
+
+    /**
+     * Returns the mList index of the option with this keyid, or -1 if there is none.
+     */
+    private int indexOfKeyid(String keyid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).keyid.equals(keyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getRootView() {
 
         return view;
@@ -135,15 +202,9 @@
         if (position < 1) {
             return;
         }
-        // Clears isChoose on every entry except the tapped one, so exactly one entry is chosen
-        // after each tap. For example, list position 3 maps to mList index 2, the entry with keyid
-        // "1".
-        for(int i=0;i<mList.size();i++)
-        {
-          SortKeyWordData data=  mList.get(i);
-            data.isChoose=i==(position-1);
-            mList.set(i,data);
-        }
+        // The header takes list position 0, so list position 3 maps to mList index 2, the entry
+        // with keyid "1".
+        chooseAt(position-1);
         if (listener != null){
             // The listener receives the shared entry object from mList, not a copy, so changing it
             // changes the list's data.
@@ -159,13 +220,15 @@
                 // A radio change is reported through the outside-click listener with the
                 // RadioGroup as the view, so the handler cannot tell it apart from a v_line click
                 // except by that argument.
-                curPosition=1;
+                // setCurPosition takes this listener off while it checks a button, so changes made
+                // by the host are not reported here.
+                curPosition=POSITION_OPEN;
                 if (oListener != null) {
                     oListener.onOutsideClick(group);
                 }
                 break;
             case R.id.rb_all:
-                curPosition=0;
+                curPosition=POSITION_ALL;
                 if (oListener != null) {
                     oListener.onOutsideClick(group);
                 }
